Two kinds of tap leave the table exactly as it was but still use up a turn: releasing on markList while holding the card that was just lifted from it, and tapping the stock once it has no cards left. Neither should count as a turn, and the first should not play the move sounds either. Both should simply put down whatever is held.

Both problems come from completeTurn running before anything establishes that a card is going to move. In dropCardBelow the only guard is that neither from nor to is null. If the held card already belongs to the pile that owns slot, from and to are the same pile, yet the method completes a turn, takes the card out, adds it back and plays the sounds. In moveStockToBoard the call to completeTurn is the very first line, ahead of the check that gridCells holds anything.

Take markList holding its placeholder and a 9 of hearts, with that 9 in the hand, and a release on markList. Today from and to are both markList, so a turn is completed, the 9 is removed and added again, and the pile presumably ends in the order it began. With the new check the hand is emptied through refreshView and the method returns, so the 9 never leaves the pile and no sound plays. For the stock, take gridCells at size 0: today a turn is completed, the hand is cleared and the dealing block is skipped. Afterwards only the hand is cleared. With 3 cards left, both forms complete one turn and serve columns 0, 1 and 2.

I could test for the same pile in the release handler, before dropCardBelow is called. I prefer dropCardBelow itself, because it has already looked up both piles, and any later caller gets the same protection. Returning without refreshView would be wrong: the player would be left holding the card, whereas today that second release lets go of it. Putting the card down keeps that part of the behaviour and drops only the false turn and its sounds. For the stock, an early return on an empty pile makes the outer size check unnecessary, so the dealing loop moves out one level. The size check inside the loop has to stay, since the stock can run out partway across the columns.

The order for real moves matters. completeTurn probably records or counts state in the base class, so it must still come before the piles change and, in the stock case, before refreshView. I keep both orders as they are. Whether a tap can reach an empty stock at all depends on how findOwnerPile resolves the released card, which still has to be checked; the method is wrong for that input either way, and the correction is cheap. The comments on the markList release and on both methods need to mention the case where nothing moves. SolitaireTable creates the board through an anonymous subclass with three constructor arguments, and nothing here affects that.

A test should lift the markList top, release on markList again, and pin down that the pile is unchanged, the hand is empty and no turn is completed. A second should do the same for an empty stock with cards held. Two more should guard the ordinary paths: a column card dropped on markList still costs exactly one turn, and a stock of 3 still deals to the first three columns for one turn.

@@ -59,7 +59,8 @@
                     pickUpPile(c);
                 } else {
                     // With cards held, a release on markList moves only the hand's top card there,
-                    // and no rank or suit is checked.
+                    // and no rank or suit is checked. If that card came from markList, it is only
+                    // put down again.
                     dropCardBelow(this.hand.getTop(), owner.getTop());
                 }
             }
@@ -523,12 +524,17 @@
 
     /**
      * Moves the single card c from its pile to the pile that owns slot, with no rank or suit
-     * check.
+     * check. When both are the same pile nothing moves, so the hand is emptied without completing
+     * a turn.
      */
     private void dropCardBelow(Card c, Card slot) {
         CardPile to = findOwnerPile(slot);
         CardPile from = findOwnerPile(c);
         if (from == null || to == null) {
+            return;
+        }
+        if (from.equals(to)) {
+            refreshView();
             return;
         }
         completeTurn();
@@ -541,22 +547,25 @@
 
     /**
      * Deals one face-up card from the end of gridCells onto each column in order while cards
-     * remain. With 3 cards left, only columns 0, 1 and 2 receive one.
+     * remain. With 3 cards left, only columns 0, 1 and 2 receive one. With none left, the hand is
+     * emptied and no turn is completed.
      */
     private void moveStockToBoard() {
+        if (this.layout.gridCells.size() == 0) {
+            refreshView();
+            return;
+        }
         completeTurn();
         refreshView();
-        if (this.layout.gridCells.size() > 0) {
-            for (int i = 0; i < this.layout.columnList.size(); i++) {
-                if (this.layout.gridCells.size() > 0) {
-                    this.layout.columnList.get(i).addFaceUp(this.layout.gridCells.removeLast());
-                    GameHub.playSlideSound();
-                }
-            }
-            GameHub.playSlideSound();
-            updateSideBar();
-            playMoveSound();
-        }
+        for (int i = 0; i < this.layout.columnList.size(); i++) {
+            if (this.layout.gridCells.size() > 0) {
+                this.layout.columnList.get(i).addFaceUp(this.layout.gridCells.removeLast());
+                GameHub.playSlideSound();
+            }
+        }
+        GameHub.playSlideSound();
+        updateSideBar();
+        playMoveSound();
     }
 
     /**
